Nodes in the graph canvas can be highlighted, but links cannot. Every stored link is drawn in the same cyan colour, both the short ones shown as dots and the curved ones. The editor needs to mark individual links, for example one under the pointer or one about to be removed. It should call setLinkHighlighted with a model link, much like setNodeHighlighted, and have that link drawn in a distinct colour until it is cleared.

Today the draw method sets one colour and uses it for every link. The batch colour is set to 0.2, 0.8, 1, 0.5 before the dot pass, and curveShader's u_color gets the same four values before the curve pass. Both loops over linkList then draw each link with no per-link choice. So a link that the editor wants to point out looks exactly like every other link. The only highlighting the view offers is setNodeHighlighted, which goes to the NodeWidget. The Link view lives in another class, and I would rather not widen its interface for a purely visual state that this view owns.

So I keep the highlight state next to the other link bookkeeping. I add a list of highlighted Link views and a public setLinkHighlighted(model link, flag). The method resolves the view through the links map, as removeLink does, and adds it to the list or takes it out. Adding only happens when the view is not already in the list, so calling it twice with true and once with false leaves the link plain. I use an ArrayList rather than a set because ArrayList is already imported and only a handful of links are ever highlighted at once. A contains check per link per frame is cheap. An unknown model link resolves to null, and I return early so no null entry ends up in the list. removeLink also drops the view from the highlighted list. Otherwise a removed view would stay referenced there, and a link re-added later gets a fresh view anyway, so it starts out not highlighted.

In the draw method, each stored dot link now picks its colour just before drawLinkEnd. Highlighted links get 1, 0.6, 0.2, 0.9 and the rest get the usual 0.2, 0.8, 1, 0.5. After the loop I set the batch back to the usual colour, so the batch ends the pass in the same state as before, even if the last dot was highlighted. The curve loop does the same with u_color before each drawLink. The drag link is drawn before either loop, under the colour set at the top, so it always keeps the normal colour. That is right, since it is not a stored link.

As an example, take two curved links A and B with A highlighted. Today both draw with u_color 0.2, 0.8, 1, 0.5. With the new lines, A draws with 1, 0.6, 0.2, 0.9, and B then sets u_color back to 0.2, 0.8, 1, 0.5 before its own glDrawArrays. So the highlight does not bleed into later links. With nothing highlighted, every link sets the same colour that was already set, and the output is identical to today.

A test should check three things. Highlighting followed by removeLink and addLink of the same model link gives an unhighlighted view. A double true followed by one false clears the highlight. Highlighting a link that was never added changes nothing and does not throw.

@@ -146,6 +146,25 @@
 	public void removeLink(com.ixrania.androsynth.d.a.Link link) {
 		Link l = (Link) links.remove(link);
 		linkList.remove(l);
+		highlightedLinks.remove(l);
+	}
+
+	/**
+	 * Link views drawn in the highlight colour instead of the normal one. removeLink drops a view
+	 * from here too, so a link added again starts out plain.
+	 */
+	private List highlightedLinks = new ArrayList();
+
+	public void setLinkHighlighted(com.ixrania.androsynth.d.a.Link link, boolean highlighted) {
+		Link l = (Link) links.get(link);
+		if (l == null)
+			return;
+		if (highlighted) {
+			if (!highlightedLinks.contains(l))
+				highlightedLinks.add(l);
+		} else {
+			highlightedLinks.remove(l);
+		}
 	}
 
 	/**
@@ -246,9 +265,15 @@
 		int n = linkList.size();
 		for(int i = 0; i < n; ++i) {
 			Link l = (Link) linkList.get(i);
-			if(l.asDot)
+			if(l.asDot) {
+				if(highlightedLinks.contains(l))
+					batch.a(1, 0.6f, 0.2f, 0.9f);
+				else
+					batch.a(0.2f, 0.8f, 1, 0.5f);
 				drawLinkEnd(batch, thisX, thisY, l);
-		}
+			}
+		}
+		batch.a(0.2f, 0.8f, 1, 0.5f);
 
 		f_2.h.glLineWidth(5);
 		batch.a(curveShader);
@@ -263,8 +288,13 @@
 		
 		for(int i = 0; i < n; ++i) {
 			Link l = (Link) linkList.get(i);
-			if(!l.asDot)
+			if(!l.asDot) {
+				if(highlightedLinks.contains(l))
+					curveShader.a("u_color", 1, 0.6f, 0.2f, 0.9f);
+				else
+					curveShader.a("u_color", 0.2f, 0.8f, 1, 0.5f);
 				drawLink(thisX, thisY, l);
+			}
 		}
 			
 		batch.a((m)null);
